The two single-object lookups in DbQueries, findByString and findByInt, repeat the same sequence word for word: open the default Realm, run the query, take the first match, copy it out if there is one, close the instance and return. Only the equalTo argument differs. Any later fix to how a lookup copies its result or closes the Realm has to be made twice and kept in step by hand. Make the two lookups share one implementation of that sequence. Callers must see no difference in results, nulls or exceptions.

Today findByString and findByInt each get the default Realm and declare `E result = null`. Each then runs `realm.where(clazz).equalTo(fieldName, value).findFirst()`, calls `realm.copyFromRealm(object)` when the match is non-null, calls `realm.close()` and returns the result. Apart from the comments, the two bodies differ only in the static type of `value`. One is a String and the other an int, which Realm takes through its Integer overload of equalTo. Everything after the query is built is duplicated. That duplicated part is also the delicate part: a managed object has to be detached before its instance is closed.

The duplication exists because the query has to be built inside the open Realm, and the type of `value` picks a different equalTo overload. There is no way to pass "some value" to one generic method without losing that overload selection. What both methods share is the stage after the query is built. I want to pull out exactly that stage: given the open Realm and a ready RealmQuery, take the first result, copy it out if present, close the Realm and return the copy or null.

I add a private static helper, copyFirstAndClose, that takes the Realm and a `RealmQuery<E>`. Each public method shrinks to two statements. It opens the default instance, then returns the helper's result for `realm.where(clazz).equalTo(fieldName, value)`. The query is still built in the public method, so each method keeps its own overload of equalTo and the int path still autoboxes as it does now. The helper needs `io.realm.RealmQuery`. That type belongs to the Realm library the class already depends on, so the only new import is that one.

I considered two other designs. Passing the field value as an Object into a single generic method would lose compile-time overload selection and need a runtime type switch. That is worse than the duplication it removes. A callback interface that builds the query inside the helper would also work. It adds an anonymous class per call, and Java 7 style code on Android would make that noisier than the two statements each method keeps now. Handing over a built query is the smallest shared unit.

I leave getAll alone. It copies a whole RealmResults list, not a single nullable object, so it does not follow the first-match-or-null pattern, and folding it into the helper would need a second code path. Its open, copy and close sequence appears only once in the class, so nothing is duplicated there.

Behaviour has to stay identical. Take findByString(Account.class, "login", "") when no account has an empty login. Today findFirst returns null, the if is skipped, the Realm is closed and null is returned. With the helper, query.findFirst() returns null, result stays null, realm.close() runs and null is returned. Now take findByInt(RlmCity.class, "id", 5) where a city with id 5 exists. Today the managed city is copied with copyFromRealm before close and the detached copy is returned. With the helper, the copy happens in the same order, before realm.close(), so callers in ItemStore and Vehicle still get a usable unmanaged object after the instance is gone.

The failure case keeps its current behaviour too. If fieldName does not exist on the class, Realm throws while equalTo is building the query. Today that happens before close is reached, so the instance stays open and the exception propagates. With the new code the query is still built in the public method, before the helper is entered, so the same exception escapes at the same point and close is still skipped. Wrapping the helper in try/finally would change that, and it is not what this refactor is for. The helper closes the Realm it is given, which matches what both methods do now. It is private, so nobody else can hand it an instance they meant to keep open.

Two comments need to move. The note in findByString, that only the first match is used and the result stays null otherwise, now describes the helper, so it goes there. The note in findByInt about callers unboxing a null Integer is still about that method's int parameter, so it stays above the return. The public Javadoc, signatures, annotations and generic bounds stay unchanged. Every existing call keeps compiling and returning what it does now: the String lookups in AccountManager, City2 and VehicleStore, and the int lookups in AccountManager, ItemStore and Vehicle.

A test for this should pin down three things for both lookups: a hit returns an unmanaged copy whose fields equal the stored values; a miss returns null; and after either call the default instance count goes back to where it was, showing the helper closes what the public method opened. Running the same assertions against a String field and an int field makes sure both paths reach the shared code.

@@ -7,6 +7,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 
 /**
  * Provides common database queries.
@@ -46,14 +47,7 @@
                                                  @NonNull String fieldName,
                                                  @NonNull String value) {
         Realm realm = Realm.getDefaultInstance();
-        E result = null;
-        // Only the first match is used; with no match the result stays null.
-        E object = realm.where(clazz).equalTo(fieldName, value).findFirst();
-        if (object != null) {
-            result = realm.copyFromRealm(object);
-        }
-        realm.close();
-        return result;
+        return copyFirstAndClose(realm, realm.where(clazz).equalTo(fieldName, value));
     }
 
     /**
@@ -71,10 +65,25 @@
                                               @NonNull String fieldName,
                                               int value) {
         Realm realm = Realm.getDefaultInstance();
-        E result = null;
         // Because the parameter is an int, callers holding an Integer must check it for null
         // first; unboxing null throws NullPointerException.
-        E object = realm.where(clazz).equalTo(fieldName, value).findFirst();
+        return copyFirstAndClose(realm, realm.where(clazz).equalTo(fieldName, value));
+    }
+
+    /**
+     * Runs the given query, copies its first result out of the given instance, then closes it.
+     *
+     * @param realm the open instance the query was built on. It is closed before returning.
+     * @param query the query to run.
+     * @param <E>   the type of {@link RealmModel} the query returns.
+     * @return an unmanaged copy of the first result, or null if the query found nothing.
+     */
+    @Nullable
+    private static <E extends RealmModel> E copyFirstAndClose(@NonNull Realm realm,
+                                                              @NonNull RealmQuery<E> query) {
+        E result = null;
+        // Only the first match is used; with no match the result stays null.
+        E object = query.findFirst();
         if (object != null) {
             result = realm.copyFromRealm(object);
         }
